The seckill list adapter is declared over the generic RecyclerView view holder even though it only ever creates one row type. As a result, every access in the bind method casts the holder by hand, over and over. The two prices are parsed through boxed-Double constructors built from string concatenation, with the number format written out twice. The row and the image each get their own copy of the same click handler. Rewrite the binding code in its clearer, typed form. Displayed text, price formatting, failure on non-numeric prices and the positions reported on taps must all stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised on RecyclerView.ViewHolder. onCreateViewHolder builds a ViewHolder1 from item_miaosha for every view type, and a comment there explains that this is why onBindViewHolder can cast without checking. onBindViewHolder then takes a plain RecyclerView.ViewHolder. It writes ((ViewHolder1) holder) seven times: for the Glide target, the title, both price views, the strike-through paint and both click targets. Nothing in the adapter needs the wider type. There is exactly one holder class, and the cast is an unchecked promise the type system could keep for us.

The generic parameter of RecyclerView.Adapter exists for this case. Declaring the class over MiaoshaAdapter.ViewHolder1 lets onCreateViewHolder return ViewHolder1 and onBindViewHolder accept ViewHolder1 directly. Every cast then disappears. The comment in onCreateViewHolder about casting without checking becomes false, so I reword it to say the adapter is typed on ViewHolder1 and the holder arrives without a cast.

Could this break a caller? The fragment that uses the adapter declares a MiaoshaAdapter field, constructs it with the activity, sets an OnItemClickListener, and reads list and type. None of that touches the generic parameter or the holder methods. Handing the adapter to a RecyclerView accepts any RecyclerView.Adapter subtype, so that probably compiles unchanged as well. The public fields, constructor, addList, setOnItemClickListener, the listener interface and ViewHolder1 itself keep their names and shapes.

The second awkward spot is the price handling. Today the seckill price goes through new DecimalFormat("#,##0.0").format(new Double("" + getSeckillPrice())), and the regular price through the same pattern written as new Double(getPrice() + ""). So there are two spellings of one conversion, each building a fresh format inline, and both use the boxed-Double constructor where the parse method is the plain idiom. I pull this into a small private static formatPrice helper that takes the value as an Object and returns the formatted text. Both call sites then read as one-line intentions. The pattern string exists once, so the two prices cannot drift apart.

I have to keep the exact conversion, because the fragment formats the seckill price independently with the same pattern and expects the same text the row shows. The current code turns the value into a string by concatenation with the empty string. For the helper I use String.valueOf on the Object parameter. When a getter returns a primitive, the call boxes it, and the box's toString gives the same digits as concatenation: a double 1234.56 becomes "1234.56" either way. When a getter returns a String, String.valueOf returns it as is. When it returns null, String.valueOf yields "null", just as concatenation does. The parse then uses Double.parseDouble. The Double(String) constructor is defined in terms of that same parse, so whitespace trimming and the NumberFormatException on text such as "null" or "abc" are unchanged.

Here are two concrete values. A seckill price of 1234.56 currently becomes "1234.56", then the Double 1234.56, then "1,234.6", and the view shows "￥1,234.6". Under the helper, String.valueOf gives "1234.56", parseDouble gives 1234.56, and the format gives "1,234.6", so the same text appears. A regular price of 5 gives "5.0" both before and after, shown struck through as "￥5.0". A price whose text is "abc" throws NumberFormatException from the parse in both versions.

Order also matters for failure behaviour. The seckill price is parsed before the regular price today, so a bad seckill price throws before the regular price is looked at. I keep the two formatPrice calls in that same order and keep both ahead of any setText. A throwing row therefore leaves its views exactly as untouched as it does now. The comment above the prices describes the string round trip, the grouping with one decimal, the examples and the NumberFormatException. It stays true apart from where the formatting now lives, so I reword it to mention the helper and keep the examples and the note about which view gets which price.

Why a static helper rather than a DecimalFormat field? A field shared across binds would be a caching change, and DecimalFormat is not thread-safe. That buys nothing here and adds a question the current code does not raise. A fresh format per call is what happens today, so per-call construction inside the helper preserves behaviour while removing the duplication.

The title uses "" + getSkuName() to turn a possibly null name into text. String.valueOf expresses that directly and gives the identical result: the name itself, or "null" when absent. The fragment never reads the title, so only the view's text matters, and it is unchanged.

The image block calls getImgSm() twice: once into the local imgSm that the emptiness check uses, and again inside the Glide load. Loading imgSm directly removes the second call and makes it obvious that the URL loaded is the one just checked. The placeholder and error drawable options stay as they are. So does the behaviour of leaving the ImageView alone when the URL is null or empty, which the comment above the check describes.

The click handling has two anonymous View.OnClickListener instances with identical bodies, each checking mOnItemClickListener and forwarding the view and the captured position. I build one listener per bind and set it on both homePageItem and homePageIcon. Each click still passes its own View v, because the listener receives the clicked view as its argument. So a tap on the icon still reports the icon and a tap on the row reports the row. The position is still the final position parameter captured at bind time, which matches the interface's documented contract. The fragment indexes list with that position, so I deliberately do not switch to querying the holder's current adapter position. That would be a behaviour change the task does not ask for.

The final modifier on jdPriceStr is no longer needed because no anonymous class reads it. I drop it so the local looks like its sibling price. Adding @NonNull to the holder parameter matches the annotation already on onCreateViewHolder's parent and uses the existing import. No new imports are needed: DecimalFormat, View, Paint and NonNull are all already present, and RecyclerView is still referenced for the superclass and the holder base.

I leave alone the null-parent inflate, the getItemCount guard and the @BindView annotations next to findViewById. Changing the inflate would change how row layout parameters are resolved and could alter the look of the rows. The guard and the annotations are documented or harmless, and touching them would widen the change beyond replacing the awkward casts and conversions.

A test should pin down the formatting equivalence. formatPrice on 1234.56 gives "1,234.6", on 5 gives "5.0", on a numeric string "12" gives "12.0", and on "abc" or null throws NumberFormatException. Binding a row with a seckill price of 1234.56 and a price of 5 should show "￥1,234.6" in original_textview and a struck-through "￥5.0" in textview_old. Tapping either the row container or the image should call onItemClick once with the clicked view and the bound position, and should do nothing when no listener is set.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MiaoshaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MiaoshaAdapter extends RecyclerView.Adapter<MiaoshaAdapter.ViewHolder1> {
     public OnItemClickListener mOnItemClickListener;
     LayoutInflater layoutInflater;
     /**
@@ -58,15 +58,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_miaosha, null);
-        // Every row is a ViewHolder1, which is why onBindViewHolder casts holder to it without
-        // checking.
+        // Every row is a ViewHolder1, and the adapter is typed on it, so onBindViewHolder
+        // receives it directly without a cast.
         return new ViewHolder1(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder1 holder, final int position) {
         final Seckill tuijianShopData = list.get(position);
         String imgSm = tuijianShopData.getImgSm();
         // When the URL is null or empty no Glide load is issued and the ImageView is left as it
@@ -76,34 +76,36 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_baopin)
                     .error(R.drawable.ic_baopin);
-            Glide.with(context).load(tuijianShopData.getImgSm()).apply(options).into(((ViewHolder1) holder).homePageIcon);
+            Glide.with(context).load(imgSm).apply(options).into(holder.homePageIcon);
         }
-        ((ViewHolder1) holder).homePageTitle.setText("" + tuijianShopData.getSkuName());
-        // Both prices pass through their string form into Double and are formatted with grouping
-        // and one decimal, e.g. 1234.56 becomes "1,234.6" and 5 becomes "5.0". Text that does not
-        // parse as a number throws NumberFormatException. The seckill price goes to
-        // original_textview and the regular price to textview_old.
-        final String jdPriceStr = new DecimalFormat("#,##0.0").format(new Double("" + tuijianShopData.getSeckillPrice()));
-        String price = new DecimalFormat("#,##0.0").format(new Double(tuijianShopData.getPrice() + ""));
-        ((ViewHolder1) holder).textview_old.setText("￥" + price);
-        ((ViewHolder1) holder).textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((ViewHolder1) holder).original_textview.setText("￥" + jdPriceStr);
-        ((ViewHolder1) holder).homePageItem.setOnClickListener(new View.OnClickListener() {
+        holder.homePageTitle.setText(String.valueOf(tuijianShopData.getSkuName()));
+        // Both prices go through formatPrice, which passes their string form into a double and
+        // formats it with grouping and one decimal, e.g. 1234.56 becomes "1,234.6" and 5 becomes
+        // "5.0". Text that does not parse as a number throws NumberFormatException. The seckill
+        // price goes to original_textview and the regular price to textview_old.
+        String jdPriceStr = formatPrice(tuijianShopData.getSeckillPrice());
+        String price = formatPrice(tuijianShopData.getPrice());
+        holder.textview_old.setText("￥" + price);
+        holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.original_textview.setText("￥" + jdPriceStr);
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-        ((ViewHolder1) holder).homePageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        holder.homePageItem.setOnClickListener(itemClickListener);
+        holder.homePageIcon.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Formats a price for display with grouping and one decimal, from the string form of value.
+     * Throws NumberFormatException when that string does not parse as a number.
+     */
+    private static String formatPrice(Object value) {
+        return new DecimalFormat("#,##0.0").format(Double.parseDouble(String.valueOf(value)));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
